The cost screen's submit action reads all three amount cells before it checks that the activity's cost has loaded. If the button is tapped early, the call can fail on a cell lookup or read instead of with the documented error naming costInfo, and the cells are read for a request that is never sent. Check costInfo first and touch no cell until it passes.

The action's contract is simple: when the activity's costInfo is missing, the call throws Kotlin's uninitialized-property error naming costInfo and sends nothing. Today the body does not honour the first half of that reliably. It looks up cell_monthly, cell_labor and cell_other through _$_findCachedViewById, casts each to StoreCostSetCell and calls getMoney. It fetches the presenter. Only then does it look at costInfo. Any failure in those earlier steps wins over the costInfo check. A missing view gives a NullPointerException, and getMoney on a cell that has not been filled yet can probably throw too. So a tap before the cost loads surfaces as some unrelated exception, which hides the real cause.

The cause is plain ordering. The costInfo test sits after all the reads, and its throw path is at the very bottom of the method. I want the guard at the top with an early throw, followed by a straight-line happy path. The code hints at another route: keep the order and make the cell reads tolerant. I reject it because it would change how amounts are read on the success path and would still read the view for a request that cannot be sent. Swallowing the missing costInfo and returning quietly is also out. The header documents the throw, and the button binding in the activity gives no sign that anyone expects a silent no-op.

The happy path must behave exactly as now. Same Cost argument order, same cast of presenter.costService to CostApiImpl, the same CostInfoCallback built from presenter and presenter.getView(), and the same lifecycle provider. The Unit.INSTANCE return also stays. Reading getId before the amounts is harmless, because the id is just a value copied out of the already-loaded object. Fetching the presenter after the costInfo check rather than before it should also be harmless, since getPresenter is probably a plain accessor. The inline comment that says amounts are read before the check becomes false, so it has to go. The class header should now say the throw happens before any amount is read.

Two inputs show the difference. With costInfo unset and cells that each return 0, the present code reads 0, 0 and 0, fetches the presenter, and then throws the error naming costInfo. The new code throws that same error at once and touches no cell. With costInfo unset and cell_labor not found, the present code dies with a NullPointerException on getMoney. The new code still raises the costInfo error. With costInfo holding id 7 and cells returning 100, 50 and 20, both versions send Cost(7, 100, 50, 20) once.

A test should cover three things. First, with costInfo unset, invoke throws the uninitialized-property error naming costInfo, and the cell lookups are never called even when they would fail. Second, with costInfo set, exactly one updateCost call carries id, monthly, labor and other in that order. Third, the callback and lifecycle provider come from the activity's presenter.

@@ -2,7 +2,7 @@
  * Kotlin no-argument lambda behind the cost screen's submit action. It reads the amounts and pairs
  * them with the activity's loaded CostInfo. It then hands the request to the presenter's callback
  * under the presenter's lifecycle. The activity's costInfo must be set before invoke, or the call
- * throws and no request is sent.
+ * throws before any amount is read and no request is sent.
  */
 package app.store.listener2;
 
@@ -37,8 +37,15 @@
 
     @Override
     public Object invoke() {
-        // Amounts are read before costInfo is checked, but nothing is sent until that check
-        // passes.
+        // costInfo is checked before any cell is touched, so a submit that arrives before the
+        // cost has loaded raises Kotlin's uninitialized-property error naming costInfo rather
+        // than failing on a cell lookup or read.
+        CostInfo costInfo = this.activity.costInfo;
+        if (costInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("costInfo");
+            throw null;
+        }
+        int id = costInfo.getId();
         int monthlyMoney =
                 ((StoreCostSetCell) this.activity._$_findCachedViewById(ViewIds.cell_monthly)).getMoney();
         int laborMoney =
@@ -46,22 +53,14 @@
         int otherMoney =
                 ((StoreCostSetCell) this.activity._$_findCachedViewById(ViewIds.cell_other)).getMoney();
         CostInfoPresenter presenter = this.activity.getPresenter();
-        CostInfo costInfo = this.activity.costInfo;
-        if (costInfo != null) {
-            int id = costInfo.getId();
-            // Cost takes id, monthly, labor and other in that order, so id 7 with 100, 50 and 20
-            // becomes Cost(7, 100, 50, 20). The cast requires presenter.costService to be a
-            // CostApiImpl.
-            ClickBinder.execute(
-                    ClickBinder.convert(((CostApiImpl) presenter.costService).costRepository.api.updateCost(
-                            new Cost(id, monthlyMoney, laborMoney, otherMoney))),
-                    new CostInfoCallback(presenter, presenter.getView()),
-                    presenter.getLifecycleProvider());
-            return Unit.INSTANCE;
-        }
-        // Reached when costInfo was never assigned; this raises Kotlin's uninitialized-property
-        // error naming costInfo.
-        Intrinsics.throwUninitializedPropertyAccessException("costInfo");
-        throw null;
+        // Cost takes id, monthly, labor and other in that order, so id 7 with 100, 50 and 20
+        // becomes Cost(7, 100, 50, 20). The cast requires presenter.costService to be a
+        // CostApiImpl.
+        ClickBinder.execute(
+                ClickBinder.convert(((CostApiImpl) presenter.costService).costRepository.api.updateCost(
+                        new Cost(id, monthlyMoney, laborMoney, otherMoney))),
+                new CostInfoCallback(presenter, presenter.getView()),
+                presenter.getLifecycleProvider());
+        return Unit.INSTANCE;
     }
 }
